Today the indicator screen takes its readings once, from the fragment arguments, when the view is created. When the host has a newer reading for the same generator, it has no way to show it short of replacing the whole fragment. Changing the arguments later has no visible effect until the view is rebuilt. The host should be able to hand the fragment a fresh set of readings, or only the ones that changed. The tiles should then refresh straight away, the graph screens should receive the matching date, and a recreated fragment should show those same values.

Right now the fragment does all its work inside onCreateView. If there is an arguments bundle, it copies nine strings out of it into fields: EngineSpeed, EngineCoolantTemp, OilTemp, BatteryVolt, FuelLevel, OilPressure, RunHrs, KWH and Date. It then finds each text view and sets its text straight away. Speed, coolant, battery and fuel go through CommonUtility.setRange with fixed bounds. Run hours and kWh are set as they arrive. Nothing after that point ever changes the fields or the text views. The readings shown are therefore frozen at the moment the view was inflated.

The cause is structural, not a bug in a single line. Reading, binding and displaying are fused into one pass that only onCreateView performs. A host that polls for fresh generator data, as GeneratorDetailActivity probably does, has two options today. It can rebuild the fragment with new arguments, which loses scroll position and causes a visible reload. Or it can mutate getArguments(), which changes nothing on screen. I want a public entry point that accepts a bundle keyed the same way as the arguments and refreshes the tiles in place.

I will split the existing pass into three private pieces. The first is readReadings, which copies strings from a bundle into the fields. The second is showReadings, which writes the fields into the already bound text views with exactly the same setRange bounds as now: 100 to 2400, 0 to 150, 7 to 32 and 0 to 100, with run hours and kWh unranged. The third is storeReadings, which writes the nine fields back into a bundle. onCreateView then calls readReadings(getArguments()), binds the six text views and calls showReadings(). The new public updateReadings(Bundle) calls readReadings, keeps the arguments in step, and calls showReadings when getView() is not null.

The alternative the code hints at is simply calling setArguments again and recreating the view. That is heavier, and setArguments cannot be used once the fragment's state has been saved. Another option is to expose setters per reading. That would fix the key set in a second place and make partial updates clumsy. Using the same string keys the host already uses to build the arguments keeps a single vocabulary.

Partial updates matter, so readReadings uses Bundle.getString(key, current field) instead of the one-argument getString. That overload returns the default when the key is missing or holds null. A bundle carrying only "EngineSpeed" and "Date" then leaves the coolant, battery and other values alone. On the first read in onCreateView the fields are still null, so getString(key, null) behaves exactly like today's getString(key). A fragment that never receives an update keeps its current behaviour, including the case the existing comment calls out: without arguments every field stays null and null reaches setRange and setText. I keep that comment and point it at showReadings.

To keep the arguments consistent, updateReadings writes the fields back into the arguments with storeReadings rather than using putAll. putAll would copy explicit nulls from the update into the arguments, even though the fields ignored them. A recreated view would then show blanks where the live view showed values. Writing the fields themselves guarantees the arguments describe what is on screen. If there are no arguments yet and isStateSaved() is false, I create an empty bundle and attach it with setArguments first. If state has already been saved and there are no arguments, I skip persisting. The tiles still refresh, but a later recreation falls back to what it had. That corner is rare and cannot be handled without risking the exception setArguments throws in that state.

Ordering also matters when updateReadings is called before the view exists, for example right after construction. getView() is null, so only the fields and arguments change. When onCreateView later runs, readReadings(getArguments()) reads the stored values back, or keeps the fields if a key is absent, and showReadings displays them. Calling it after onDestroyView but before a new view is created works the same way. A null bundle passed to updateReadings is simply ignored, so it cannot wipe anything.

The Date field needs no special handling. GraphViewIntent already reads Date when a tile is tapped, not when the listener is registered, so a newer Date from an update flows into the "Date" extra automatically. The graph for a tile then always matches the reading currently shown. I extend that method's comment to say so. I also rewrite the file header, which currently says the Date captured from the arguments is what gets sent and describes onCreateView as the only reader.

Here is one example. Arguments hold EngineSpeed "1500", BatteryVolt "24" and Date "2024-01-10", and the host later calls updateReadings with a bundle holding only EngineSpeed "1800" and Date "2024-01-11". Today there is no such call. The speed tile keeps showing setRange("1500", 100, 2400), and tapping RPM sends Date "2024-01-10". With the new lines, the speed tile shows setRange("1800", 100, 2400) and battery still shows setRange("24", 7, 32). The arguments now hold EngineSpeed "1800" and Date "2024-01-11", and the RPM tap sends Date "2024-01-11".

Here is a second example. An update bundle explicitly contains "FuelLevel" mapped to null. readReadings keeps the existing FuelLevel, storeReadings writes that existing value back, and the fuel tile is unchanged. Under a putAll approach the arguments would instead hold null for FuelLevel, and a recreated view would pass null to setRange even though the live view showed a value.

The arguments keep the same nine keys, and OilPressure and OilTemp travel through readReadings and storeReadings like the others. Code that builds the fragment and later reads getArguments().getString("OilPressure") therefore still gets the value it put in. That holds even after an update that did not mention oil pressure, because storeReadings writes the unchanged field back. The only visible difference for a fragment that was never updated is none at all, since storeReadings runs only from updateReadings. The tap handlers, labels and ids are untouched.

A test should check several things. A partial update changes only the named tiles and leaves the rest as they were. An update with an explicit null keeps the old value both on screen and in the arguments. An update before the view is created is shown once onCreateView runs. After an update, getArguments() holds the new values, so the fragment restores them when recreated. Finally, a tile tap after an update launches GraphViewActivity with the updated Date. For a fragment with no arguments, an update should attach an arguments bundle when state is not yet saved.

Nothing else in the file needs to change. The field comment about the text views being bound in onCreateView stays true. llEngineTemp and the listener setup stay where they are. The unused tvOilPressure and tvOilTemp fields remain declared as they are, because this work is about refreshing the existing tiles, not adding new ones.

@@ -1,8 +1,10 @@
 /*
  * Fills engine tiles for speed, coolant temperature, battery voltage, fuel level, run hours and
  * kWh from string fragment arguments, and maps each tile tap to GraphViewActivity with a fixed
- * label and id string. onCreateView first reads the arguments into fields, then sets the text
- * views, then registers the tap handlers. The Date captured from the arguments is sent with every
+ * label and id string. onCreateView first reads the arguments into fields, then binds the text
+ * views and shows the readings, then registers the tap handlers. A host can push newer readings
+ * with updateReadings; the tiles refresh in place and the arguments are kept in step, so a
+ * recreated view shows the same values. The Date last received is sent with every
  * graph launch, so each graph refers to the reading shown. The ids sent are 1 for RPM, 2 for
  * coolant, 4 for battery, 5 for fuel, 7 for run hours and 8 for kWh.
  */
@@ -49,39 +51,44 @@
             // Required empty public constructor
         }
 
+        /**
+         * Replaces the readings shown by this fragment, using the same keys as the arguments.
+         * Keys that are missing from the bundle, or hold null, keep their current value. The
+         * resulting readings are written back into the arguments so a recreated view shows them;
+         * if the view already exists the tiles are refreshed at once.
+         */
+        public void updateReadings(Bundle readings) {
+            if (readings == null) {
+                return;
+            }
+            readReadings(readings);
+            Bundle arguments = getArguments();
+            if (arguments == null && !isStateSaved()) {
+                arguments = new Bundle();
+                setArguments(arguments);
+            }
+            if (arguments != null) {
+                storeReadings(arguments);
+            }
+            if (getView() != null) {
+                showReadings();
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super.onCreateView(inflater, container, savedInstanceState);
             View v = inflater.inflate(R.layout.indicator_layout, container, false);
             // Without an arguments bundle every field stays null, and null is what reaches
-            // setRange and setText below.
-            if (getArguments() != null) {
-                EngineSpeed = getArguments().getString("EngineSpeed");
-                EngineCoolantTemp = getArguments().getString("EngineCoolantTemp");
-                OilTemp = getArguments().getString("OilTemp");
-                BatteryVolt = getArguments().getString("BatteryVolt");
-                FuelLevel = getArguments().getString("FuelLevel");
-                OilPressure = getArguments().getString("OilPressure");
-                RunHrs = getArguments().getString("RunHrs");
-                KWH = getArguments().getString("KWH");
-                Date = getArguments().getString("Date");
-            }
+            // setRange and setText in showReadings.
+            readReadings(getArguments());
             tvEngineSpeed = v.findViewById(R.id.tvEngineSpeed);
-            // Each range-checked reading has its own bounds: speed 100 to 2400, coolant 0 to 150,
-            // battery 7 to 32 and fuel 0 to 100. How an out-of-range value is shown is decided by
-            // CommonUtility.setRange.
-            tvEngineSpeed.setText(CommonUtility.setRange(EngineSpeed, 100, 2400));
             tvEngineCoolantTemp = v.findViewById(R.id.tvEngineCoolantTemp);
-            tvEngineCoolantTemp.setText(CommonUtility.setRange(EngineCoolantTemp, 0, 150));
             tvBatteryVolt = v.findViewById(R.id.tvBatteryVolt);
-            tvBatteryVolt.setText(CommonUtility.setRange(BatteryVolt, 7, 32));
             tvFuelTemp = v.findViewById(R.id.tvFuelTemp);
-            tvFuelTemp.setText(CommonUtility.setRange(FuelLevel, 0, 100));
             tvRunHrs = v.findViewById(R.id.tvRunHrs);
-            // Run hours and kWh are displayed exactly as received, with no range handling.
-            tvRunHrs.setText(RunHrs);
             tvKWH = v.findViewById(R.id.tvKWH);
-            tvKWH.setText(KWH);
+            showReadings();
             llEngineTemp = v.findViewById(R.id.llEngineTemp);
             // Tile labels and ids are fixed strings; GraphViewActivity receives them as the "name"
             // and "id" extras.
@@ -109,8 +116,57 @@
         }
 
         /**
+         * Copies the reading strings from the bundle into the fields. A missing or null value keeps
+         * what the field already holds, so a first read into empty fields leaves them null.
+         */
+        private void readReadings(Bundle readings) {
+            if (readings == null) {
+                return;
+            }
+            EngineSpeed = readings.getString("EngineSpeed", EngineSpeed);
+            EngineCoolantTemp = readings.getString("EngineCoolantTemp", EngineCoolantTemp);
+            OilTemp = readings.getString("OilTemp", OilTemp);
+            BatteryVolt = readings.getString("BatteryVolt", BatteryVolt);
+            FuelLevel = readings.getString("FuelLevel", FuelLevel);
+            OilPressure = readings.getString("OilPressure", OilPressure);
+            RunHrs = readings.getString("RunHrs", RunHrs);
+            KWH = readings.getString("KWH", KWH);
+            Date = readings.getString("Date", Date);
+        }
+
+        /**
+         * Writes the current readings into the bundle under the argument keys.
+         */
+        private void storeReadings(Bundle readings) {
+            readings.putString("EngineSpeed", EngineSpeed);
+            readings.putString("EngineCoolantTemp", EngineCoolantTemp);
+            readings.putString("OilTemp", OilTemp);
+            readings.putString("BatteryVolt", BatteryVolt);
+            readings.putString("FuelLevel", FuelLevel);
+            readings.putString("OilPressure", OilPressure);
+            readings.putString("RunHrs", RunHrs);
+            readings.putString("KWH", KWH);
+            readings.putString("Date", Date);
+        }
+
+        /**
+         * Shows the current readings in the bound text views. Each range-checked reading has its
+         * own bounds: speed 100 to 2400, coolant 0 to 150, battery 7 to 32 and fuel 0 to 100. How
+         * an out-of-range value is shown is decided by CommonUtility.setRange.
+         */
+        private void showReadings() {
+            tvEngineSpeed.setText(CommonUtility.setRange(EngineSpeed, 100, 2400));
+            tvEngineCoolantTemp.setText(CommonUtility.setRange(EngineCoolantTemp, 0, 150));
+            tvBatteryVolt.setText(CommonUtility.setRange(BatteryVolt, 7, 32));
+            tvFuelTemp.setText(CommonUtility.setRange(FuelLevel, 0, 100));
+            // Run hours and kWh are displayed exactly as received, with no range handling.
+            tvRunHrs.setText(RunHrs);
+            tvKWH.setText(KWH);
+        }
+
+        /**
          * Builds and starts the GraphViewActivity intent; Date is read when the tile is tapped,
-         * not when the listener is set.
+         * not when the listener is set, so a Date delivered through updateReadings is the one sent.
          */
         private void GraphViewIntent(String name, String id) {
             Intent intent = new Intent(getActivity(), GraphViewActivity.class);
